The dashboard screen builds its rows and leaves its loading state in two places each, with the same code copied twice. The live and recent lists each have their own copy of the per-match row building. The success and failure callbacks each have their own copy of the cleanup that hides the spinner, shows the content and stops the pull-to-refresh indicator.

Any change to how a match row is filled, or to how loading ends, has to be made twice, and the copies can drift apart. Each should live in one place. The rows and the screen should stay exactly as they are today.

Two pieces of this fragment are written twice. The first is the flattening of competitions into rows. Both createRecentItemList and createLiveItemsList loop over competitions and add a header row. Then each runs an inner loop over getMatches(). That loop builds a MatchItem from each DashboardMatch, setting the id from getMatchId, the teams from getTeam1 and getTeam2, the live status and the score, with the title flag false, and appends it. Apart from which list variable they index, the two inner loops are identical line for line. The second duplicate is the end-of-request cleanup. onResponse and onFailure both hide progressBar, show layout, and stop swipeRefreshLayout if it is refreshing, each step guarded against a view that has already been unbound.

The code reads as plain copy and paste. The live builder reads as a copy of the recent one, with a counter added on top. The failure callback repeats the tail of the success callback. Nothing in either copy differs on purpose. The only visible difference is that onResponse nests two ifs around the refresh check while onFailure joins them with &&, and those behave the same.

For the rows, I want one private helper that takes a competition's matches and the output list, appends one row per match, and returns how many it appended. The recent builder calls it and ignores the result. The live builder adds the result to countMatchLive. That replaces the separate countMatchLive += liveMatchEntityList.get(i).getMatches().size() line, so the count and the rows now come from the same list. The helper returns matches.size(), which equals the number of rows it added, so the sum is unchanged. I type the parameter as List<? extends DashboardMatch>. Both call sites already assign each element to DashboardMatch, so the wildcard accepts whatever list type getMatches() returns, as long as it is a List, which the size() and get(j) calls strongly suggest.

I leave the header rows where they are. LiveMatch and RecentMatch are separate types with no common supertype that I can rely on. A shared header helper would have to take the competition id, flag and name as parameters. I do not know the exact types of getCompId and getCompFlag, and guessing them risks a compile error or a silent widening. The header is three setter calls plus setTitle(true). Leaving it in each builder is a smaller cost than guessing types.

For the cleanup, I want one private method that performs the three guarded steps. onResponse and onFailure each call it where their copies stand now. In onResponse it must stay in the same position: after the body handling, before the measurement of recentPlayingNowRv, and outside the dashBoard != null block. A null body still has to leave the loading state. I keep the joined && form of the refresh check, since both forms behave the same. The comment above the call in onResponse says this is the same cleanup onFailure does. It stays true, but I reword it to say both callbacks share the cleanup, and keep the remark that it runs even when the body was null.

Other shared code suggests itself. The same getDashboard(apiService, Signatures.getDashboardSignature()) call appears in onRefresh, onResume and setUserVisibleHint, and could be wrapped in a no-argument method. That is a different duplication, three one-liners, and it touches no logic. Folding both create methods into one generic builder would need the missing common supertype again. I keep the scope to the two real blocks of repeated logic.

Edge cases. A competition with an empty match list still gets its header row and contributes zero to the count, both before and after. In the live builder, the count used to be added before the header was created and is now added after. The header does not depend on the count, so the order makes no difference. If getMatches() returned null, the old code would throw on .size() in the count line or the loop condition. The helper throws on matches.size() instead, so there is no new failure mode and none is hidden. The cleanup keeps every null check on progressBar, layout and swipeRefreshLayout. A response arriving after onDestroyView still touches nothing that unbind has nulled.

Example: a dashboard with two live competitions holding 3 and 2 matches, and one recent competition with 4. Today liveItems gets 7 rows, header, three matches, header, two matches, and countMatchLive is 5, so the label reads "(5)". recentItems gets 5 rows. With the helper, the inner calls return 3 and 2, the count is again 5, and the rows are the same objects with the same fields in the same order. For a failed request, today onFailure hides the spinner, shows the content and stops refreshing. After the change it does exactly that through the shared method, and the lists keep their previous contents as the comment there says.

Nothing outside the fragment notices. The helpers are private. getDashboard keeps its signature, and the public surface is untouched: newInstance, the constructor, onButtonPressed and the listener interface. The host activity only checks whether the current fragment is a RecentMatchesFragment, and the pager constructs it with new, so neither depends on these internals. The generated view binding keeps working because no @BindView field changes. The javadoc on createLiveItemsList still describes the same flattening and a count that excludes headers, so it stays accurate.

A test should build a Dashboard with competitions of known sizes, including one with zero matches. It should check the row sequence from both builders: title flags, ids and team fields in order. It should check that the live count equals the number of non-header rows. A second check should drive the failure path and the null-body success path and confirm that the progress bar ends up GONE, the layout VISIBLE, and refreshing false in both cases.

@@ -316,15 +316,9 @@
                         }
                     }
                 }
-                // Leaves the loading state and stops the refresh spinner, the same cleanup
-                // onFailure does; this runs even when the body was null.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (layout != null)
-                    layout.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout != null)
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                // Leaves the loading state and stops the refresh spinner through the cleanup
+                // shared with onFailure; this runs even when the body was null.
+                finishLoading();
                 if (recentPlayingNowRv != null) {
                     // measure(0, 0) passes an unspecified spec, so the measured height is the
                     // list's natural height for its current rows.
@@ -347,14 +341,22 @@
                 // On failure the lists keep what they showed before; only the loading and refresh
                 // indicators are cleared.
                 Log.e("API_ERROR_CompMenu", t.toString());
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (layout != null)
-                    layout.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the content and stops the refresh spinner; each view is
+     * skipped if it has already been unbound.
+     */
+    private void finishLoading() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (layout != null)
+            layout.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -371,17 +373,7 @@
             title.setName(recentMatchEntity.getCompName());
             title.setTitle(true);
             matchItems.add(title);
-            for (int j = 0; j < recentMatchEntityList.get(i).getMatches().size(); j++) {
-                DashboardMatch match = recentMatchEntityList.get(i).getMatches().get(j);
-                MatchItem matchItem = new MatchItem();
-                matchItem.setId(match.getMatchId());
-                matchItem.setTeamOne(match.getTeam1());
-                matchItem.setTeamTwo(match.getTeam2());
-                matchItem.setLiveStatus(match.getLiveStatus());
-                matchItem.setScore(match.getScore());
-                matchItem.setTitle(false);
-                matchItems.add(matchItem);
-            }
+            addMatchRows(recentMatchEntity.getMatches(), matchItems);
         }
         Log.d(TAG, "RecentItems:" + matchItems);
     }
@@ -393,7 +385,6 @@
     private int createLiveItemsList(List<LiveMatch> liveMatchEntityList, List<MatchItem> matchItems) {
         int countMatchLive = 0;
         for (int i = 0; i < liveMatchEntityList.size(); i++) {
-            countMatchLive += liveMatchEntityList.get(i).getMatches().size();
             LiveMatch liveMatchEntity = liveMatchEntityList.get(i);
             MatchItem title = new MatchItem();
             title.setId(liveMatchEntity.getCompId());
@@ -401,20 +392,29 @@
             title.setName(liveMatchEntity.getCompName());
             title.setTitle(true);
             matchItems.add(title);
-            for (int j = 0; j < liveMatchEntityList.get(i).getMatches().size(); j++) {
-                DashboardMatch match = liveMatchEntityList.get(i).getMatches().get(j);
-                MatchItem matchItem = new MatchItem();
-                matchItem.setId(match.getMatchId());
-                matchItem.setTeamOne(match.getTeam1());
-                matchItem.setTeamTwo(match.getTeam2());
-                matchItem.setLiveStatus(match.getLiveStatus());
-                matchItem.setScore(match.getScore());
-                matchItem.setTitle(false);
-                matchItems.add(matchItem);
-            }
+            countMatchLive += addMatchRows(liveMatchEntity.getMatches(), matchItems);
         }
         Log.d(TAG, "LiveItems:" + matchItems);
         return countMatchLive;
+    }
+
+    /**
+     * Appends one row per match, with its id, teams, live status and score and the title flag
+     * cleared, and returns how many rows were appended.
+     */
+    private int addMatchRows(List<? extends DashboardMatch> matches, List<MatchItem> matchItems) {
+        for (int j = 0; j < matches.size(); j++) {
+            DashboardMatch match = matches.get(j);
+            MatchItem matchItem = new MatchItem();
+            matchItem.setId(match.getMatchId());
+            matchItem.setTeamOne(match.getTeam1());
+            matchItem.setTeamTwo(match.getTeam2());
+            matchItem.setLiveStatus(match.getLiveStatus());
+            matchItem.setScore(match.getScore());
+            matchItem.setTitle(false);
+            matchItems.add(matchItem);
+        }
+        return matches.size();
     }
 
     @Override
